The transfer screen's flow is harder to follow than it needs to be. The click handler uses a switch with a single case and a `break` in place of an early return. The request's outcome handling sits inside an anonymous callback nested in the method that starts the request. Success, error and loading-dialog cleanup are all buried three levels deep.

Please restructure it so confirm → validate → dialog → request → outcome reads as a short sequence of plain steps. Behaviour must stay exactly the same, including the transfer type, the toast text and when the screen closes.

Today the screen reacts to a click in `onClick` by calling `setEnable(v)` and then switching on `v.getId()`. The switch has exactly one case, `R.id.confirm`. Inside it, a failed `vu.checkValid()` leads to a `break` that acts as an early exit, and otherwise `showConfirmDialog()` runs and a second `break` ends the case. The structure suggests several buttons are handled here, but only one is. A reader has to trace two `break` statements to see that the logic is just "if this is the confirm button and the input is valid, show the dialog".

The other half of the flow is `transferAccount`. After the connectivity check it shows the loading dialog and fires `NetHelper.transferAccounts(type, vu.getAccount(), vu.getMoney())`. It passes an anonymous `BeanCallback<TransferAccountsBean>` that carries all the outcome logic inline.

That callback holds three behaviours. The success branch bails out if the activity is finishing, destroyed or has no `vu`, and otherwise calls `finish()`. The error branch calls `super.onError` and then toasts `NetHelper.getMsg(bean)`. The finish hook hides the loading dialog. None of these has a name, and the activity-level decisions (close the screen, show the server message) are mixed in with callback plumbing.

I want the activity's reactions to the result to be ordinary private methods with descriptive names. The callback itself should become a small named inner class whose only job is to forward each event. With that, `transferAccount` ends at the `execute` call, and the decision about what success or failure means for this screen lives in one place each.

I'm choosing a named inner class over a few other shapes. One is keeping the anonymous class and only extracting its bodies into methods. That helps, but it still leaves a long expression in the middle of `transferAccount`. The second is making the activity implement some callback interface itself. `BeanCallback` is a class constructed with `TransferAccountsBean.class`, so the activity can't be it. The third is a static nested class holding a weak reference. That would change lifecycle behaviour, and the point here is to keep behaviour identical.

A non-static inner class captures the activity exactly as the anonymous one does, so nothing about retention changes. It can call `hideLoadingDialog()`, `showToast(...)` and `finish()` on the outer instance the same way the anonymous class did.

The named class needs a constructor that passes `TransferAccountsBean.class` to `super`. The current code already calls that `BeanCallback` constructor from an anonymous subclass, so a named subclass can call it too.

I keep the overrides' visibilities as they stand: `onSuccess` and `onError` are `protected`, and `onFinish` is `public`. I also keep the order inside `onError`, where `super.onError(bean, response)` runs before the toast. The base class may probably do its own handling there, and I don't want to reorder that.

For the forwarding targets I'll use names that can't collide with anything `BeanCallback` likely declares: `onTransferSuccess()` and `onTransferError(bean)`. A method called `onSuccess` on the activity would be confusing next to the callback's own `onSuccess`.

The liveness guard `isFinishing() || isDestroyed() || null == vu` moves unchanged into `onTransferSuccess`. I'm not adding a matching guard to the error path, because that would be a behaviour change and this is purely a restructuring.

In `onClick`, the switch collapses to `if (v.getId() == R.id.confirm && vu.checkValid())`. The order of the operands matters. In the present code `vu.checkValid()` is only reached for the confirm id. With the id test first and `&&` short-circuiting, a click on any other view still never calls `checkValid()`, exactly as before.

`setEnable(v)` stays as the first statement, so it still runs for every click. An `if` on a resource id also keeps working if the resource ids ever stop being compile-time constants, which a `switch` would not. That's a small side benefit, not the motivation.

Two inputs show the outcomes. With a click on the confirm button while the view reports invalid input, the old code enters the case, sees `checkValid()` return false, breaks, and shows no dialog. The new condition evaluates the id check to true and `checkValid()` to false, so it shows no dialog either. With a click on the confirm button and valid input, both versions reach `showConfirmDialog()` once.

Now suppose the dialog reports `confirm == false`, the device is online, and the launching intent carried `TYPE` 3. Both versions send `transferAccounts(3, account, money)`. On an error response both run `super.onError`, then show the server message from `NetHelper.getMsg(bean)`, then hide the loading dialog in `onFinish`. On success both skip `finish()` if the activity is already going away, and close it otherwise.

Nothing else needs to change. The `TYPE` key, its fallback of 1 in `init`, the dialog's lazy creation and per-click message, and `hideConfirmDialog` in `onDestroyVu` stay as they are. Callers start the screen with `new Intent(..., TransferAccountsActivity.class)`, optionally with `putExtra(TransferAccountsActivity.TYPE, 3)`, and that keeps working unchanged. The existing imports (`BeanCallback`, `Response`, `TransferAccountsBean`) are all still used, so the import block stays as it is. The class comment at the top of the file still describes the flow accurately.

A test should pin down a few things. With invalid input a confirm click shows no dialog. A click on another view does not consult validation. A confirmed dialog sends the intent's type and the view's account and amount. An error response leaves the activity open and toasts the server message, and a success response finishes it. In every case the loading dialog is hidden when the request completes.

@@ -75,13 +75,8 @@
     @Override
     public void onClick(View v) {
         setEnable(v);
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (!vu.checkValid()) {
-                    break;
-                }
-                showConfirmDialog();
-                break;
+        if (v.getId() == R.id.confirm && vu.checkValid()) {
+            showConfirmDialog();
         }
     }
 
@@ -124,32 +119,56 @@
             return;
         }
         showLoadingDialog();
-        NetHelper.transferAccounts(type, vu.getAccount(),vu.getMoney()).execute(new BeanCallback<TransferAccountsBean>(TransferAccountsBean.class) {
-            @Override
-            protected void onSuccess(TransferAccountsBean commonBean, Response<TransferAccountsBean> response) {
-                if (isFinishing() || isDestroyed() || null == vu) {
-                    return;
-                }
-                finish();
-            }
+        NetHelper.transferAccounts(type, vu.getAccount(), vu.getMoney()).execute(new TransferCallback());
+    }
 
-            @Override
-            protected void onError(TransferAccountsBean bean, Response<TransferAccountsBean> response) {
-                super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
+    /**
+     * The transfer went through: close the screen unless it is already going away.
+     */
+    private void onTransferSuccess() {
+        if (isFinishing() || isDestroyed() || null == vu) {
+            return;
+        }
+        finish();
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
-        });
+    /**
+     * The transfer failed: show the server message.
+     */
+    private void onTransferError(TransferAccountsBean bean) {
+        showToast(NetHelper.getMsg(bean));
     }
 
     @Override
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Forwards the transfer response to the activity. The loading dialog shown before the request
+     * is hidden when the request finishes, whatever its outcome.
+     */
+    private class TransferCallback extends BeanCallback<TransferAccountsBean> {
+
+        TransferCallback() {
+            super(TransferAccountsBean.class);
+        }
+
+        @Override
+        protected void onSuccess(TransferAccountsBean bean, Response<TransferAccountsBean> response) {
+            onTransferSuccess();
+        }
+
+        @Override
+        protected void onError(TransferAccountsBean bean, Response<TransferAccountsBean> response) {
+            super.onError(bean, response);
+            onTransferError(bean);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoadingDialog();
+        }
+    }
 }
